Each time EditTalneNixStatusActivity is injected, the setup of its three update use cases asks the component for the same things repeatedly: the screen-state dispatcher three times, talneNixWriter three times and postApiProvider twice. This runs whenever the screen is created, where avoidable work delays its appearance. One inject call should obtain each of these only once and hand the same dispatcher and writer to all three use cases, and the same post API provider to the two that need it. Separate inject calls must still share nothing through the injector, and a missing dispatcher must fail as it does today.

The part of inject that matters here builds StatusMapSaveTask, PublicityUpdateTask and PublicityLegacyUpdateTask one after another. Each constructor call fetches all of its own arguments inline: a null-checked getScreenStateDispatcher, an API provider and talneNixWriter. That adds up to nine component lookups for one activity: three for the dispatcher, three for the writer, two for postApiProvider and one for myProfileApiProvider. Only four distinct things are being asked for, so five of the nine lookups repeat a question that has just been answered.

What a lookup costs depends on AppComponent. It is probably somewhere between a field read and building a small chain of objects, possibly passing through a lock for scoped bindings. I have no measurement and do not want to claim a figure. The argument rests on position: injection happens while the screen is being created, probably on the main thread, and the repeated calls buy nothing. Removing them is cheap and leaves the method easier to read.

The direct answer is to hold each result in a local variable for the length of the call. The class comment already says that the three use cases share the dispatcher and talneNixWriter, and the comment on the last one says that it takes the same postApiProvider as the publicity update task. The code only honours those statements if every lookup happens to return the same object. With locals, the sharing is guaranteed by inject itself, whatever the component's scoping is.

I considered storing the results in fields of the injector so that a second inject call would also skip the lookups. That goes too far. It would make the injector decide how long the dispatcher, writer and providers live, which is the component's business, and an unscoped binding would silently become one that lasts as long as the injector. Keeping the values local to one call removes the waste without touching lifetime. Every inject call still goes back to the component, and still builds three new use cases.

Where the locals are filled matters as much as the fact that they exist. Pulling every lookup to the top of the method would be tidy, but it would change which activity fields are set when something fails. So I fetch the dispatcher exactly where the first null check stands now, after the presenter has been assigned, followed by myProfileApiProvider and then the writer. postApiProvider is fetched only after updateMyProfilePolicyUseCase has been assigned. If that provider lookup throws, the profile use case is already in place, just as it is today. I give myProfileApiProvider a local as well, although it is used once, because passing it inline would move its lookup behind the writer's.

Take a component whose getScreenStateDispatcher returns a valid object D. Under the present lines, one inject calls that method three times, talneNixWriter three times and postApiProvider twice. Under the new lines each of those is called once, D goes to all three constructors, and the total falls from nine lookups to four. Now take one where getScreenStateDispatcher returns null. Today the first check throws NullPointerException with "Cannot return null from a non-@Nullable component method" before any use case field is set. The new check sits at the same point with the same text, so the outcome is identical.

Two differences can be observed in unusual setups. If the writer or postApiProvider binding is unscoped, the use cases hold separate instances today and will hold one common instance afterwards. That matches what the comments describe, but it is still worth checking that none of these objects carries state belonging to a single use case. And if the dispatcher accessor returned an object first and null on a later call, the current code would fail halfway through, whereas the new code never asks again.

For the locals I use var. The lines here do not name the types that these accessors return, and spelling them out would bring in several imports that serve only the declarations. Inference also gives each local the accessor's own static type, so what the constructors accept does not change. It does require Java language level 10 or later in the module's build settings, which still has to be confirmed. If the level is lower, the same locals with explicit types would do the job.

Two comments need to follow the code. The header says that each use case takes a dispatcher lookup, which stops being true once one lookup serves all three, so it should describe the sharing per inject call. The class comment should say the same and name which provider goes where. The remark about a null dispatcher leaving earlier fields assigned stays correct and moves along with the check. The comment above the actionLogger assignment also holds, since that line is still reached only after the check has passed.

A test should count calls on a fake component during one inject and expect exactly one each for the dispatcher, the writer and postApiProvider. It should then inject a second activity and expect the counts to reach two, which pins down that nothing is kept between calls. A third case should return a null dispatcher and assert the exception text together with the three use case fields still being null. Where the tasks allow it, comparing the instances they received would confirm the sharing directly.

@@ -2,8 +2,10 @@
  * Fills the fields of the EditTalneNixStatusActivity passed to inject(), taking shared bindings
  * from the AppComponent and the presenter's activity from the ActivityModule. The presenter
  * receives module.activity, not the instance argument. Each inject call builds a new presenter and
- * three new use cases. Each use case takes a dispatcher lookup, an API provider and the
- * talneNixWriter as constructor arguments.
+ * three new use cases. Each use case takes the screen-state dispatcher, an API provider and the
+ * talneNixWriter as constructor arguments. The dispatcher, the talneNixWriter and the
+ * postApiProvider are each looked up once per inject call and shared by the use cases that need
+ * them.
  */
 package app.injection;
 
@@ -18,8 +20,9 @@
 import app.jobs.StatusMapSaveTask;
 
 /**
- * The three update use cases share the screen-state dispatcher and talneNixWriter. They
- * differ only in which API provider they receive.
+ * The three update use cases of one inject call share a single screen-state dispatcher and a
+ * single talneNixWriter. The profile use case receives myProfileApiProvider; the other two share
+ * a single postApiProvider. None of these is kept between inject calls.
  */
 public final class EditTalneNixInjector implements AndroidInjector {
     /**
@@ -56,33 +59,37 @@
                         Objects.requireNonNull(
                                 (EditTalneNixStatusActivity) module.activity,
                                 "Cannot return null from a non-@Nullable @Provides method"));
-        // A null from getScreenStateDispatcher throws NullPointerException here, leaving the
-        // injector, store factory and presenter fields already assigned.
+        // Looked up once for all three use cases. A null from getScreenStateDispatcher throws
+        // NullPointerException here, leaving the injector, store factory and presenter fields
+        // already assigned.
+        var screenStateDispatcher =
+                Objects.requireNonNull(
+                        component.appComponent.getScreenStateDispatcher(),
+                        "Cannot return null from a non-@Nullable component method");
+        var myProfileApiProvider = AppComponent.myProfileApiProvider(component);
+        // Also shared by all three use cases.
+        var talneNixWriter = AppComponent.talneNixWriter(component);
         editTalneNixStatusActivity.updateMyProfilePolicyUseCase =
                 new StatusMapSaveTask(
-                        Objects.requireNonNull(
-                                component.appComponent.getScreenStateDispatcher(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        AppComponent.myProfileApiProvider(component),
-                        AppComponent.talneNixWriter(component));
+                        screenStateDispatcher,
+                        myProfileApiProvider,
+                        talneNixWriter);
         // Built the same way as the profile use case, but with postApiProvider in place of
         // myProfileApiProvider.
+        // Fetched only now, so a failing lookup leaves the profile use case assigned.
+        var postApiProvider = AppComponent.postApiProvider(component);
         editTalneNixStatusActivity.updatePostTalneNixUseCase =
                 new PublicityUpdateTask(
-                        Objects.requireNonNull(
-                                component.appComponent.getScreenStateDispatcher(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        AppComponent.postApiProvider(component),
-                        AppComponent.talneNixWriter(component));
+                        screenStateDispatcher,
+                        postApiProvider,
+                        talneNixWriter);
         // Takes the same postApiProvider as the publicity update task; only the task class
         // differs.
         editTalneNixStatusActivity.updateSkillTagTalneNixUseCase =
                 new PublicityLegacyUpdateTask(
-                        Objects.requireNonNull(
-                                component.appComponent.getScreenStateDispatcher(),
-                                "Cannot return null from a non-@Nullable component method"),
-                        AppComponent.postApiProvider(component),
-                        AppComponent.talneNixWriter(component));
+                        screenStateDispatcher,
+                        postApiProvider,
+                        talneNixWriter);
         // Reached only if every earlier requireNonNull passed, so it stays unset after any failed
         // lookup.
         editTalneNixStatusActivity.actionLogger = AppComponent.actionLogger(component);
